Each piece of the diamond bitcoin armour set creates its own private ArmorMaterial, so the helmet, chestplate, leggings and boots each report a different material object even though all four hold the same values. Code elsewhere in the mod, such as a full-set bonus check or a procedure asking "is this diamond bitcoin armour?", cannot compare materials to recognise the set. Nothing outside the class can reach the material either. The set should expose one public material that all four pieces share, with durability, defence, toughness, name and texture behaviour unchanged.

Today the constructor of DiamondbitcoinItem calls super with a fresh anonymous ArmorMaterial, built inline in the argument list. The doc comment above it says so: every piece builds its own anonymous ArmorMaterial. The four nested classes Helmet, Chestplate, Leggings and Boots each run that constructor once, so each registered item ends up holding its own material instance. The instances carry identical numbers, but they are four different objects.

This matters because the material is the natural way to ask which set an armour piece belongs to. ArmorItem keeps the material it was given, and the usual check for "is this piece part of set X" compares that material with a known instance. Here no such known instance exists: the anonymous class has no name and no field holds it. A helmet's material and a pair of boots' material are not equal, because the anonymous class does not override equality, so identity is all there is. Any full-set bonus or set-recognition logic the mod wants later has nothing to compare against and would fall back to instanceof checks on the item class or string comparisons on the material name.

The feature I want is a single public, static, final ArmorMaterial on the base class. All four pieces pass it to ArmorItem, and other code can reference it directly. I will call it MATERIAL, since callers have to name it and the class already makes clear which material it is.

The body of the material does not change. m_7366_ still indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 90. m_7365_ still returns 100 for every slot. m_6646_ still returns 9, m_6230_ still returns Ingredient.f_43901_, m_6082_ still returns "diamondbitcoin", m_6651_ 5f and m_6649_ 0f. The sound method still does its registry lookup each time it is called, exactly as before. The comments inside the material, such as the one working out LEGS and HEAD durability, stay accurate and move with the code. The only difference is one level less of indentation, because the methods now sit in a field initialiser instead of a constructor argument.

I considered two other options. One was a package-private factory method that builds the material on demand. That keeps the per-piece instances and so fixes nothing about identity. The other was a static helper that tests whether a stack is diamond bitcoin armour. That would need me to call item and material accessors this class does not use today, and it still leaves callers unable to compare a material they already hold. A plain public constant covers both uses: callers compare getMaterial results against it, or read its values directly. It also needs nothing outside what the class already imports.

Initialisation order is safe. The static field initialises when DiamondbitcoinItem loads, and that happens before any nested class's constructor can run super. So MATERIAL is never null when the constructor passes it on. Building the anonymous ArmorMaterial touches no registry: the ForgeRegistries lookup sits inside m_7344_ and only runs when the sound is asked for. So creating the material at class-load time adds no new ordering dependency on registration.

Example: under the present code, the registered helmet and boots each have a material whose m_7366_ for LEGS returns 15 * 90 = 1350 and for HEAD returns 11 * 90 = 990. Comparing the two materials with == gives false. Under the new code the same calls return 1350 and 990, and the comparison gives true, because both are DiamondbitcoinItem.MATERIAL. Likewise, m_7365_ for any slot returns 100 before and after. Anything ArmorItem computes from the material at construction, such as defence, toughness and knockback resistance, comes out the same for each piece.

The one change callers could notice is material identity: getMaterial on any of the four pieces now returns the same object, where before each returned its own. I know of no code that relies on the materials being distinct. The registrations in the mod's item registry build the pieces through the no-argument Helmet, Chestplate, Leggings and Boots constructors, and those stay as they are. They still compile and produce items with the same slot, creative tab f_40757_ and stats. The public constructor keeps its signature, so any subclass that passes a slot and properties also keeps working.

Two comments describe the old arrangement and need mending. The file header says the base wraps the pieces "with a per-piece ArmorMaterial indexed by slot". It becomes one ArmorMaterial shared by every piece. The constructor's doc comment says every piece builds its own anonymous material. I move its remark comparing the values with the plain set's onto the new field's doc comment, where the values now live. The constructor gets a short doc comment saying it hands the shared material to ArmorItem. The texture method and its comments describe behaviour that does not change, so they stay.

A test should pin down three things. First, that all four pieces report the same material and that it is DiamondbitcoinItem.MATERIAL. Second, that the durability values per slot are unchanged, for example 1350 for LEGS and 990 for HEAD. Third, that m_7365_ still gives 100 and m_6082_ still gives "diamondbitcoin", so the material name and protection are unaffected. A test constructing the pieces does not need registries to be ready beyond what constructing them needed before, because the material itself touches no registry until its sound is requested.

Nothing else in the class needs to follow. getArmorTexture never reads the material, and the nested classes only pass slot and properties, as they did before.

@@ -1,7 +1,8 @@
 /*
  * Defines the four pieces of the diamond bitcoin armour set. It follows the same pattern as the
  * plain set: each nested class fixes a slot and creative tab f_40757_, and the base wraps them
- * with a per-piece ArmorMaterial indexed by slot. getArmorTexture picks the layer from the slot
+ * with one ArmorMaterial, shared by every piece and indexed by slot. getArmorTexture picks the
+ * layer from the slot
  * argument alone. Only the numbers, the material name and the texture path differ from the plain
  * set.
  */
@@ -21,45 +22,51 @@
 
 public abstract class DiamondbitcoinItem extends ArmorItem {
 	/**
-	 * Every piece builds its own anonymous ArmorMaterial. Its values are larger than the plain
-	 * set's: 90 instead of 50 per durability entry, and 100 instead of 60 per slot.
+	 * The one ArmorMaterial shared by all four pieces, so other code can recognise a piece of this
+	 * set by comparing its material with this one. Its values are larger than the plain set's: 90
+	 * instead of 50 per durability entry, and 100 instead of 60 per slot.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// LEGS at index 1 gives 15 * 90 = 1350, and HEAD at index 3 gives 11 * 90 = 990.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Every entry is 100, so each slot returns the same value.
+			return new int[]{100, 100, 100, 100}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "diamondbitcoin";
+		}
+
+		public float m_6651_() {
+			return 5f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	/**
+	 * Every piece hands the shared MATERIAL to ArmorItem together with its own slot and properties.
 	 */
 	public DiamondbitcoinItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// LEGS at index 1 gives 15 * 90 = 1350, and HEAD at index 3 gives 11 * 90 = 990.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 100, so each slot returns the same value.
-				return new int[]{100, 100, 100, 100}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "diamondbitcoin";
-			}
-
-			public float m_6651_() {
-				return 5f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
